When a user picks a change-card task that cannot be opened, the outcome depends on its reward position. At positions 10 and 12 the dialog closes and the error disappears without a trace. At position 13 the exception escapes to the caller and the dialog stays open. Claiming the shake reward also throws if the activity's presenter is not the expected one.

Make these failures behave alike: nothing thrown to the caller, a short message to the user, a warning in the log that identifies the task, and the dialog closed after a failed open. If the dialog is already detached, do nothing. Working tasks must behave as before.

With rewardStatus 0, positions 10, 12 and 13 do the same job: they take a Context from the fragment, turn task.taskId into an Int, start something, and dismiss the dialog. They treat failure differently, though. Positions 10 and 12 wrap the launch in a try whose catch block holds only an ignore comment, while position 13 has no try at all. One malformed taskId is therefore invisible in two branches and an uncaught exception in the third.

Neither result is good. In the silent branches the user taps a task, the dialog closes and nothing opens, and a developer has no log line to start from. In the position 13 branch a NumberFormatException leaves onChangeCardTask, so dismissAllowingStateLoss is never reached. Since this callback is probably run from a click, that exception would most likely end the app.

The smallest fix would be to copy the existing try and catch into position 13, but that would only spread the silence to a third branch. I prefer one private function, openTask, which obtains the context, parses the id, runs the launch, handles the failure and dismisses the dialog. Each branch then passes only the call that differs. The rule for failure is stated once, so the three positions cannot drift apart again.

Inside openTask I separate two cases, because they mean different things to the user. A NumberFormatException almost always means that the task data is unusable, so trying again will not help, and the message is "This task is not available". Any other Exception means that the launch went wrong, and the message suggests trying again. I keep the broad second catch because positions 10 and 12 already survive every Exception today, and narrowing it would bring back crashes there. I also keep toInt instead of switching to toIntOrNull, so exactly the same id strings are accepted as now.

Take a task with rewardStatus 0, rewardPosition 13 and taskId "abc". Today toInt throws, TaskActivity.launch is not called, the exception goes to the caller, and the dialog remains open. With openTask the exception is caught, the user sees "This task is not available", the log gets "This task is not available: taskId=abc, rewardPosition=13" together with the exception, and the dialog is dismissed. The same id at position 10 already dismisses the dialog today, but it does so without any message or log entry. With taskId "42" at position 13, TaskActivity.launch receives -5 and 42 both before and after, and the dismiss follows.

A detached fragment needs its own treatment. At positions 10 and 12 requireContext throws, the catch swallows it, and dismissAllowingStateLoss is then called on a fragment that probably no longer has a fragment manager, which is likely to throw in turn. At position 13 the first exception already escapes. I read the nullable context property instead and return when it is null: there is nothing to launch from, the dialog has already left the screen, and a message about it would only confuse the user. This is the one case that stays quiet on purpose, so it gets a comment.

The reward request has a similar gap. Both the onTaskStart callback of the CPD dialog and the rewardStatus 1 branch at position 11 cast activity.presenter with a plain as, so a missing or different presenter becomes an exception. That could plausibly happen if the ad callback arrives while the activity is being torn down, although I still have to check when the presenter is released. A shared requestShakeReward uses a safe cast and reports "Could not claim the reward, please try again" if it yields null. Otherwise it calls receiveShakeReward with the same quarter, period, rewardPosition and packageName as before. I do not catch exceptions from receiveShakeReward itself, because a failure inside the presenter is a different problem and should not be hidden here.

Reporting goes through one function, reportFailure, which writes the warning and shows the toast. It uses the activity for the toast, because both the launch path and the reward path have it and it does not depend on the dialog still being attached. The log line includes taskId and rewardPosition, which are enough to find the offending task. A toast needs a thread with a looper, so it is worth confirming that onTaskStart arrives on the main thread. The message texts are inline for now; they could move to string resources if the app is translated.

Nothing changes for the code that creates this listener. NumbActiveActivity passes the dialog and itself to the constructor, and that signature stays as it is. The visible difference for a caller of onChangeCardTask is that position 13 no longer throws for a bad id, a failed launch or a detached dialog, and that a missing presenter no longer throws at position 11.

Tests should run positions 10, 12 and 13 with a numeric id, a non-numeric id and a launch that throws, and check in each case that the dialog is dismissed and nothing escapes. The failing cases should also check for the right message. A detached fragment should lead to no launch, no message and no dismiss. For the reward, one test with a valid presenter should pin the four arguments for both routes, and one without it should expect the message instead of an exception.

@@ -6,6 +6,9 @@
  */
 package com.evvorix.xiaozhuo.view.activity
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import com.evvorix.xiaozhuo.bean.responseBean.NumbActiveChangeCardTaskResponseBean
 import com.evvorix.xiaozhuo.callback.TaskActionListener
 import com.evvorix.xiaozhuo.module.numb.NumbActivePresenter
@@ -19,21 +22,44 @@
         activity.changeCardTaskDialog = null
     }
 
+    // Launches the task and then closes the change-card dialog. A non-numeric taskId or a failed
+    // launch is reported to the user, and the dialog is closed all the same.
+    private fun openTask(task: NumbActiveChangeCardTaskResponseBean.Data.TaskList.Task, launch: (Context, Int) -> Unit) {
+        // A detached dialog has already left the screen, so there is nothing to launch or dismiss.
+        val context = fragment.context ?: return
+        try {
+            launch(context, task.taskId.toInt())
+        } catch (e: NumberFormatException) {
+            reportFailure(task, "This task is not available", e)
+        } catch (e: Exception) {
+            reportFailure(task, "Could not open the task, please try again", e)
+        }
+        fragment.dismissAllowingStateLoss()
+    }
+
+    private fun requestShakeReward(task: NumbActiveChangeCardTaskResponseBean.Data.TaskList.Task) {
+        val presenter = activity.presenter as? NumbActivePresenter
+        if (presenter == null) {
+            reportFailure(task, "Could not claim the reward, please try again")
+            return
+        }
+        presenter.receiveShakeReward(activity.quarter, activity.period, task.rewardPosition, packageName = task.packageName)
+    }
+
+    private fun reportFailure(task: NumbActiveChangeCardTaskResponseBean.Data.TaskList.Task, message: String, cause: Exception? = null) {
+        Log.w("ChangeCardTaskListener", "$message: taskId=${task.taskId}, rewardPosition=${task.rewardPosition}", cause)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onChangeCardTask(task: NumbActiveChangeCardTaskResponseBean.Data.TaskList.Task) {
         // Only statuses 0 and 1 are handled, and any other status does nothing.
         when (task.rewardStatus) {
             0 -> {
                 when (task.rewardPosition) {
                     10 -> {
-                        // A non-numeric taskId makes toInt throw, and a detached fragment makes
-                        // requireContext throw. Both are swallowed along with launch failures, so
-                        // the dismiss below still runs.
-                        try {
-                            CpaTaskActivity.launchWithSonTask(fragment.requireContext(), task.taskId.toInt(), task.sonTaskIdStr)
-                        } catch (e: Exception) {
-                            //ignore
+                        openTask(task) { context, taskId ->
+                            CpaTaskActivity.launchWithSonTask(context, taskId, task.sonTaskIdStr)
                         }
-                        fragment.dismissAllowingStateLoss()
                     }
                     11 -> {
                         // Position 11 keeps the change-card dialog open and shows a CPD dialog for
@@ -44,10 +70,9 @@
                         adFragment.setListener(object : TaskActionListener {
                             override fun onTaskStart() {
                                 super.onTaskStart()
-                                val presenter = activity.presenter as NumbActivePresenter
                                 // The position passed is the task's rewardPosition, which is
                                 // always 11 on this branch, together with the task's package name.
-                                presenter.receiveShakeReward(activity.quarter, activity.period, task.rewardPosition, packageName = task.packageName)
+                                requestShakeReward(task)
                             }
 
                             override fun onButtonClick(position: Int) {
@@ -60,18 +85,14 @@
                         activity.showDialogFragment(adFragment)
                     }
                     12 -> {
-                        try {
-                            EventDispatcher.postPeckOneWithTagTaskAndOpenMain(fragment.requireContext(), 1, task.taskId.toInt())
-                        } catch (e: Exception) {
-                            //ignore
+                        openTask(task) { context, taskId ->
+                            EventDispatcher.postPeckOneWithTagTaskAndOpenMain(context, 1, taskId)
                         }
-                        fragment.dismissAllowingStateLoss()
                     }
                     13 -> {
-                        // toInt and requireContext are not inside a try here, so their exceptions
-                        // reach the caller and the dismiss is skipped.
-                        TaskActivity.launch(fragment.requireContext(), -5, task.taskId.toInt())
-                        fragment.dismissAllowingStateLoss()
+                        openTask(task) { context, taskId ->
+                            TaskActivity.launch(context, -5, taskId)
+                        }
                     }
                     else -> {
                     }
@@ -82,8 +103,7 @@
             1 -> {
                 when (task.rewardPosition) {
                     11 -> {
-                        val presenter = activity.presenter as NumbActivePresenter
-                        presenter.receiveShakeReward(activity.quarter, activity.period, task.rewardPosition, packageName = task.packageName)
+                        requestShakeReward(task)
                     }
                 }
             }
